Once the ring finishes, the red envelope shows its full-state tip at full brightness, dims to 0.6 after 15 seconds and then sits still until somebody taps it. A viewer absorbed in the episode easily misses a reward that is ready. Let a host ask for a periodic visual nudge of a finished, untapped envelope, choosing the interval and how many nudges one envelope may give, three unless set otherwise. It must be off by default. Nudges end on a tap, a new start or a clear, and wait while the ring is paused.

When the ring finishes, the completion callback sets the view's alpha to 1f and asks DelayedTaskRunner to set it to 0.6f after 15_000 ms. That is the only thing scheduled there, and it makes the envelope less noticeable, not more. From then on the finished envelope, which is the one state where a tap leads to a reward dialog, is a dim and motionless picture. Nothing in that callback ever draws the eye back to it.

What is needed is a repeated, short signal that belongs to the waiting state. That state begins at ring completion and ends when the user taps, when start() takes a new bean, or when clear() runs. All those moments are inside this view, so the view is the right owner. A host could only imitate it from outside by timing things itself, and it would have to guess when the ring is done and which parts make up the full tip.

I make it opt-in. The play activity calls start, clear, pauseCirque and resumeCirque today and sets no reminder, so it must get precisely what it gets now. An interval of 0 as the default does that: the scheduling function returns before posting anything, so no nudge runs and neither alpha nor scale is touched. A second setting caps the nudges at three per envelope, because a reward that keeps bouncing through a whole episode is worse than one that is overlooked.

For the motion I pulse the icon, its background and the text together from 1 to 1.12 and back, twice, 400 ms each, so 800 ms in all. A linear ValueAnimator with a repeat and an update listener does this in a few lines. I prefer scaling those three views to scaling the whole view, since the whole view also holds the balance readout and the layer for the flying pockets, and those have no part in this signal.

Brightness needs care. A pulse at 0.6 is weak, so the nudge raises alpha to 1f and puts the earlier value back when it ends. Restoring blindly would be wrong, though. If a nudge starts while the view is still at 1f and the 15-second dimming lands in the middle, writing 1f back at the end would undo the dimming for good. So the end listener only restores a value below 1f; when the view was already bright, it leaves alpha alone.

Take an interval of 20_000 with the default cap. Under the present lines the alpha is 1 from completion, 0.6 from 15 seconds on, and nothing else ever happens. Under the new lines the first nudge starts at 20 seconds, lifts alpha from 0.6 to 1 for 800 ms and returns it to 0.6; the second and third follow at 40 and 60 seconds. At 60 seconds the count is 3, the cap is reached, and nothing more is posted.

Now take 14_500. The first nudge starts at 14.5 seconds with alpha 1, and the dimming arrives at 15 seconds, while the pulse still runs until 15.3. The remembered value is 1, so the end listener only resets the scale and the view stays at 0.6 as intended. With the naive restore it would sit at full brightness from 15.3 seconds until the next nudge and beyond, because every later nudge would remember 1 as well.

The tap has an ordering trap. Cancelling a running ValueAnimator calls onAnimationEnd, which may write 0.6 back. In the branch for equal progress and totalCount, the view sets alpha to 1.0f as it opens the dialog. The stop therefore has to come before that assignment, so that the opening brightness wins. I treat any tap on the full envelope as the end of its reminders, even if the dialog is then closed without a choice, since the user has evidently seen it.

pauseCirque and resumeCirque currently only forward to the ring. The activity probably uses them when playback or the screen goes to the background, and a nudge there would be wasted or distracting. Pausing therefore drops the pending nudge and cancels a running one. Resuming starts a fresh full interval: with 20_000, a pause at 12 seconds and a resume at 50, the first nudge comes at 70. A resume without a preceding pause is ignored by the reminder, so stray calls cannot keep pushing the next nudge away.

The pause flag also has to be consulted when a host changes the settings. Both setters restart the wait so that a new value applies at once, and without the flag they would revive reminders behind a paused screen. start() and clear() reset the flag along with the rest. A new start runs the ring again anyway, and an old hold should not silence the next envelope.

Hidden views are another case. If the view or one of its parents is not shown when a turn comes, I skip the animation but still count the turn. The alternative, waiting without counting, would keep a message alive on the main looper for as long as the host forgot to call clear(). With counting, the series always ends by itself. The price is that someone who stays on another tab for a long time may lose some nudges, which I accept.

I give the reminder its own main-looper Handler instead of sharing noFullTipHandler, because that one is emptied wholesale and its name ties it to the unfinished hint. With a dedicated handler, removing everything on it is precise. Each scheduling call empties it first, so there is never more than one pending nudge, however often settings change or the view resumes.

Very short intervals deserve a thought too. With 500 ms the next turn comes before the 800 ms pulse is over. The nudge cancels its predecessor before reading alpha, so the listener has already put 0.6 back and the new run remembers 0.6, not 1. The result is a restless envelope, but a consistent one, and the cap still ends it. A negative interval behaves like 0, and a cap of 0 means no nudges.

A test should drive the main looper's clock. It should pin that the default interval leaves scale at 1 and alpha at 0.6 long after completion, that 20_000 gives exactly three pulses, and that the dimming survives a nudge straddling 15 seconds. It should also check that a tap in mid-pulse leaves alpha at 1 and scale at 1 with nothing further scheduled, and that pause, resume, start() and clear() act as described. How the ring reports completion under a test clock still has to be checked; the reminder depends on that callback alone.

@@ -91,6 +91,27 @@
     var onAddBalanceListener: (() -> Unit)? = null
     var onTipTextListener: ((String?) -> Unit)? = null
 
+    /**
+     * Milliseconds between two nudges of a finished envelope that nobody has tapped yet. The
+     * default 0 never nudges; a change while the envelope waits restarts the wait with the new
+     * value.
+     */
+    var fullReminderInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleFullReminder()
+        }
+
+    /**
+     * Most nudges one finished envelope may give. A change while the envelope waits restarts the
+     * wait, but nudges already given still count.
+     */
+    var fullReminderLimit: Int = 3
+        set(value) {
+            field = value
+            scheduleFullReminder()
+        }
+
     // 弹窗
     private val doubleItRedEnvelopeViewDialog: DoubleItRedEnvelopeViewDialog by lazy {
         DoubleItRedEnvelopeViewDialog(context)
@@ -110,6 +131,24 @@
 
     // 加成提示上移的像素距离
     private val slideDistance = DimenUtil.getDimenPxF(R.dimen.gz_dp_64)
+
+    /**
+     * Carries nothing but the next nudge, so emptying it never drops another delayed task.
+     */
+    private val fullReminderHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * True from the ring's completion until a tap, start() or clear().
+     */
+    private var fullReminderWaiting = false
+    /**
+     * Set by pauseCirque() so that a changed setting cannot revive the nudges before resumeCirque().
+     */
+    private var fullReminderPaused = false
+    /**
+     * Turns used up by the current finished envelope, compared with fullReminderLimit.
+     */
+    private var fullReminderCount = 0
+    private var fullReminderAnimator: ValueAnimator? = null
 
     // 延迟 post 的引用，用于 clear() 时取消
     private val noFullTipHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -148,6 +187,8 @@
         flAni.removeAllViews()
         // 停止光环动画
         doubleItRedEnvelopeCirqueView.cancelAnimation()
+        // 停止满进度提醒
+        stopFullReminder()
         // 清除所有挂起的 Handler 回调
         noFullTipHandler.removeCallbacksAndMessages(null)
         llBalanceNumHandler.removeCallbacksAndMessages(null)
@@ -171,12 +212,25 @@
         })
     }
 
+    /**
+     * Pauses the ring and holds back the nudges of a finished envelope.
+     */
     fun pauseCirque() {
         doubleItRedEnvelopeCirqueView.pauseAnimation()
-    }
-
+        fullReminderPaused = true
+        fullReminderHandler.removeCallbacksAndMessages(null)
+        fullReminderAnimator?.cancel()
+    }
+
+    /**
+     * Resumes the ring; after a pause the next nudge comes a full interval from now.
+     */
     fun resumeCirque() {
         doubleItRedEnvelopeCirqueView.resumeAnimation()
+        if (fullReminderPaused) {
+            fullReminderPaused = false
+            scheduleFullReminder()
+        }
     }
 
     //============================================================
@@ -190,6 +244,8 @@
     fun start(bean: RedEnvelopeBean?) {
         // The ring and envelope icon are made visible even when the bean is null or not in status
         // 0, but the whole view only becomes visible when the checks below pass.
+        // Nudges still running belong to the previous envelope.
+        stopFullReminder()
         redEnvelope = bean
         ivRedPocket.visibility = View.VISIBLE
         doubleItRedEnvelopeCirqueView.visibility = View.VISIBLE
@@ -233,6 +289,7 @@
                     // The view is shown at full brightness on completion and dimmed back to 0.6
                     // after 15 seconds.
                     alpha = 1f
+                    armFullReminder()
                     DelayedTaskRunner.postDelayed({
                         alpha = 0.6f
                     }, 15_000L)
@@ -567,12 +624,87 @@
     }
 
     /**
+     * Begins a new series of nudges for an envelope that has just become full.
+     */
+    private fun armFullReminder() {
+        fullReminderWaiting = true
+        fullReminderCount = 0
+        scheduleFullReminder()
+    }
+
+    /**
+     * Replaces any pending nudge with one a full interval from now, or with none if the envelope
+     * is not waiting, is paused, has no interval or has used up its limit.
+     */
+    private fun scheduleFullReminder() {
+        fullReminderHandler.removeCallbacksAndMessages(null)
+        if (!fullReminderWaiting || fullReminderPaused) {
+            return
+        }
+        if (fullReminderInterval <= 0L || fullReminderCount >= fullReminderLimit) {
+            return
+        }
+        fullReminderHandler.postDelayed({
+            // A turn that comes while the view is hidden counts too, so the series always ends.
+            fullReminderCount += 1
+            if (isShown) {
+                nudgeFullTip()
+            }
+            scheduleFullReminder()
+        }, fullReminderInterval)
+    }
+
+    private fun stopFullReminder() {
+        fullReminderWaiting = false
+        fullReminderPaused = false
+        fullReminderHandler.removeCallbacksAndMessages(null)
+        fullReminderAnimator?.cancel()
+    }
+
+    /**
+     * Pulses the full-state tip twice, 800 ms in total, at full brightness.
+     */
+    private fun nudgeFullTip() {
+        // Cancelling first lets the end listener put the dimmed alpha back before it is read.
+        fullReminderAnimator?.cancel()
+        val restingAlpha = alpha
+        alpha = 1f
+        fullReminderAnimator = ValueAnimator.ofFloat(1f, 1.12f, 1f).apply {
+            interpolator = LinearInterpolator()
+            repeatCount = 1
+            duration = 400
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    scaleFullTip(1f)
+                    // A view that was bright may have been dimmed during the pulse; writing 1
+                    // back would undo that.
+                    if (restingAlpha < 1f) {
+                        alpha = restingAlpha
+                    }
+                }
+            })
+            addUpdateListener { scaleFullTip(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun scaleFullTip(scale: Float) {
+        for (v in listOf<View>(ivFullTip, ivFullTipBg, tvFullTip)) {
+            v.scaleX = scale
+            v.scaleY = scale
+        }
+    }
+
+    /**
      * 点击事件
      */
     private fun clickDoubleView() {
         // Equal counts mean every step is done, or that start() has not set them yet; then the
         // dialog opens, otherwise a short hint is shown.
         if (progress == totalCount) {
+            // Stopped before alpha is set, since cancelling a nudge may write the dimmed alpha.
+            stopFullReminder()
             alpha = 1.0f
             doubleItRedEnvelopeViewDialog.progressRedpackBean = redEnvelope
             // PlayStateEvent(0) is posted as the dialog opens and PlayStateEvent(1) from the
